The collected-albums screen behaves differently depending on which data callback arrives first. After the first load, tapping an album does nothing until a refresh happens. A refresh that arrives before the first load crashes the screen. The screen also never reflects how many albums are collected. The batch-edit button stays available even when there is nothing to edit, including after the user has removed every album on the batch screen. Albums should open from the first load, either callback should work on its own, and the title and batch button should follow the current collection.

Today the fragment has two ways to receive data. `showAlbums` builds a new `CollectAlbumAdapter` and attaches it to the list, and that is all it does. `refreshAlbums` pushes new data into the existing adapter with `setData` and `notifyDataSetChanged`. It then installs a fresh anonymous `OnItemClickListener` that captures the `albums` list passed to that call. That listener is the only place item clicks are wired.

This ordering causes two concrete problems. First, after `showAlbums` runs, the list is populated but has no click listener, because `initViews` never sets one. Tapping a row does nothing until `refreshAlbums` is called. `onResume` calls `presenter.resume()`, which probably triggers a refresh, and that is likely why the gap is not always noticed. The listener still exists only as a side effect of refreshing. Second, the comment on `showAlbums` says that `refreshAlbums` needs `showAlbums` to have run first. Nothing enforces this. If a refresh arrives while `adapter` is still null, `adapter.setData` throws a NullPointerException.

The header is static. `initViews` sets the title to the fixed text "收藏" and makes `rightIconButton` visible with the batch-edit icon before any data has arrived. The button then stays visible for good. With zero collected albums, the user can still open the batch edit screen, which has nothing to act on. When the user comes back from that screen after deleting everything, the button is still offered. Because the title never changes, the user cannot tell how many albums are collected without scrolling.

I want the fragment to keep one idea of "the albums currently on screen" and have everything else follow from it. I will add a `currentAlbums` field, initialised to an empty `ArrayList`, and assign it in both callbacks. The click listener and the header update can then read from one place instead of capturing a parameter. This needs a `java.util.ArrayList` import next to the existing `List` import.

For clicks, I will install a single listener in `initViews` after the batch button is set up and before `presenter.start()`. Any list the presenter shows is then clickable straight away. The listener delegates to a private `openAlbum(int position)`. That method builds the same intent as today: `CollectAudiosActivity` as the target, with the album cast to `Serializable` under the same "albumaudios" key. The receiving activity sees no difference. Since the listener reads `currentAlbums` at click time, it always opens an entry of the newest list. That is the guarantee the old per-refresh listener gave, without rebinding on every refresh. I considered keeping the rebinding in `refreshAlbums` and adding a second copy in `showAlbums`. That would duplicate the intent code and keep two anonymous classes in sync, so one listener with a field lookup is simpler.

`openAlbum` ignores positions outside the list and a null `currentAlbums`. The null case can only happen if the presenter passes null, which the current code would also not survive on a click, so this is not a new contract. The bounds check matters for a timing window: a click already queued against the old data can be delivered just after a refresh has shrunk the list. Today `albums.get(position)` would throw in that case. With the check, the tap is dropped.

To make `refreshAlbums` safe on its own, it will fall back to `showAlbums` when `adapter` is null and return. Otherwise it assigns `currentAlbums`, calls `setData` and `notifyDataSetChanged` as before, and updates the header. I prefer this fallback over making the presenter promise an order. The view should not crash because of a race between start and resume, and a first refresh is naturally the same as a first show. `showAlbums` keeps its current behaviour: each call still replaces the adapter. I will update its comment so it no longer claims that a refresh requires a prior show.

The header logic goes into a private `updateCollectState()` that both callbacks call at the end. It counts `currentAlbums`, treating null as zero. With at least one album, the title becomes the base title followed by the count in parentheses. With none, it is the base title alone. The batch-edit button is VISIBLE only when the count is above zero and GONE otherwise. The base text "收藏" becomes a private constant `TITLE` so that `initViews` and the helper share one spelling. `titleView` and `rightIconButton` probably come from `BaseToolbarWithTwoIconBtnFragment`; the file already uses both directly, so calling `setText` and `setVisibility` on them follows existing practice.

Since the button's visibility now follows the data, `initViews` will start it as GONE rather than VISIBLE. It appears once the presenter delivers a non-empty list. This assumes the presenter always reports its result through `showAlbums` or `refreshAlbums`, which it probably does, since those are the only data methods on this view. The click handler that launches `CollectAlbumBatchActivity` stays as it is.

Some examples. With three albums delivered through `showAlbums`: today the title reads "收藏", the batch button is visible, and tapping position 2 does nothing until a refresh. Afterwards the title reads "收藏(3)", the button is visible, and tapping position 2 opens `CollectAudiosActivity` with the third album under "albumaudios". Now suppose the user returns from batch editing with an empty collection and `refreshAlbums` gets an empty list. Today the title stays "收藏" and the button stays visible. Afterwards the title is "收藏" and the button is gone. If `refreshAlbums` is called with two albums before any `showAlbums`, today it throws; afterwards it builds the adapter and shows "收藏(2)".

`CollectAlbumActivity` only calls `newInstance()` and finds the fragment by id, and neither changes. No public method signatures change. The `final` on the `refreshAlbums` parameter is now unneeded but harmless, so I leave it. The intent extras keep their key and type, so nothing stored or passed between screens changes.

A test should pin down several things: clicks work right after `showAlbums` with no refresh; `refreshAlbums` on a fresh fragment neither throws nor leaves the adapter null; the title gets the count suffix for a non-empty list and loses it for an empty one; the batch button moves between VISIBLE and GONE as the count crosses zero; and a click at a position that is out of range after a shrinking refresh starts no activity.

@@ -20,6 +20,7 @@
 import com.valvofen.Bee.module.collect.audios.CollectAudiosActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -31,6 +32,12 @@
     private CollectAlbumContract.CollectAlbumPresenter presenter;
 
     private CollectAlbumAdapter adapter;
+
+    private static final String TITLE = "收藏";
+
+    // The albums currently bound to the adapter. The item click listener reads from this field, so
+    // it always opens an entry of the list that is on screen.
+    private List<AlbumAudiosModel> currentAlbums = new ArrayList<AlbumAudiosModel>();
 
     public static CollectAlbumFragment newInstance(){
         return new CollectAlbumFragment();
@@ -50,15 +57,23 @@
 
     @Override
     protected void initViews(View rootView) {
-        titleView.setText("收藏");
+        titleView.setText(TITLE);
         listView = (ListView) rootView.findViewById(R.id.lv_collect_listview);
-        rightIconButton.setVisibility(View.VISIBLE);
+        // Batch editing is offered only once there are albums to edit; updateCollectState shows it.
+        rightIconButton.setVisibility(View.GONE);
         rightIconButton.setImageResource(R.drawable.batch_edit);
         rightIconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CollectAlbumBatchActivity.class);
                 getActivity().startActivity(intent);
+            }
+        });
+        // Items open their album as soon as the list is shown, not only after the first refresh.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAlbum(position);
             }
         });
         // The presenter starts only after listView is assigned, because showAlbums and
@@ -86,26 +101,42 @@
 
     @Override
     public void showAlbums(List<AlbumAudiosModel> albums) {
-        // Each call replaces any earlier adapter. refreshAlbums uses adapter directly, so
-        // showAlbums must have run first.
+        // Each call replaces any earlier adapter. refreshAlbums falls back to this method while no
+        // adapter exists yet.
+        currentAlbums = albums;
         adapter = new CollectAlbumAdapter(getActivity(), albums);
         listView.setAdapter(adapter);
+        updateCollectState();
     }
 
     @Override
     public void refreshAlbums(final List<AlbumAudiosModel> albums) {
+        if (adapter == null) {
+            showAlbums(albums);
+            return;
+        }
+        currentAlbums = albums;
         adapter.setData(albums);
         adapter.notifyDataSetChanged();
+        updateCollectState();
+    }
 
-        // The listener is reset on each refresh, so it reads from the newest list. Position 2
-        // opens the third entry of albums, passed as Serializable under "albumaudios".
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), CollectAudiosActivity.class);
-                intent.putExtra("albumaudios", (Serializable) albums.get(position));
-                getActivity().startActivity(intent);
-            }
-        });
+    // Opens the album at the given list position, passed as Serializable under "albumaudios".
+    // Position 2 opens the third entry of the current albums; positions outside the list are ignored.
+    private void openAlbum(int position) {
+        if (currentAlbums == null || position < 0 || position >= currentAlbums.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CollectAudiosActivity.class);
+        intent.putExtra("albumaudios", (Serializable) currentAlbums.get(position));
+        getActivity().startActivity(intent);
+    }
+
+    // Shows the number of collected albums in the title and offers batch editing only when there
+    // is at least one album to edit.
+    private void updateCollectState() {
+        int count = currentAlbums == null ? 0 : currentAlbums.size();
+        titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        rightIconButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
